The dialog helpers used by the chat screens show a dialog and hand nothing back. A screen that opens a confirmation, a one-button notice or a plain alert cannot dismiss it later, for example when the chat closes, the state behind the question changes, or a newer dialog should replace it. The only option today is to build the dialog by hand.

Every helper should give the caller the dialog it showed. The plain alert helpers should make clear when nothing was shown. Existing calls that ignore the result must keep working and behave exactly as they do now.

Every public method in DialogUtil is declared void. The alert family (showMessage, showMessageDialog and showAlert) ends in a Builder chain inside showAlert that calls show() and drops the result. showConfirmDialog and showSimpleDialog do the same thing in their own Builder chains. showDialog is the only one that holds a local AlertDialog, because it has to install a show listener that colours the buttons. Even there, the reference is lost as soon as dialog.show() returns. The class comment states the gap plainly: no dialog object is returned, so callers cannot dismiss them later.

This is not just a matter of tidiness. A dialog that outlives the question it asks is a real nuisance. One case is a confirm dialog about a message that has since been deleted. Another is a "file too large" alert stacked under a second alert. Without the AlertDialog the caller cannot call dismiss(), cannot ask isShowing() to avoid stacking a duplicate, and cannot attach a dismiss listener after the fact. The androidx Builder.show() already returns the AlertDialog it created and showed, so the information is there. The helpers only need to stop discarding it.

My plan is to change every helper's return type from void to AlertDialog and return what the chain or the local variable already holds. For showConfirmDialog and showSimpleDialog, the Builder chain ending in show() can simply be returned. For showDialog, returning the local dialog after dialog.show() is enough. That is the same instance the show listener colours, so a caller's onShow listener and the returned value refer to the same object. showMessage and showMessageDialog just return what showAlert returns.

showAlert is the one place where the result can be absent. When the activity is null or finishing, it deliberately shows nothing, and its comment explains why: a dialog on a closing activity would lose its window. I want the caller to be able to tell that apart from a shown dialog, so that path returns null and the method is annotated @Nullable. I am restructuring the condition into an early return so that both outcomes are explicit. The check itself is unchanged: it is still activity == null or isFinishing(). showMessage and showMessageDialog inherit the nullable result, so they get @Nullable too. The three directly built dialogs always show, so they get @NonNull.

I considered a few alternatives. One is to keep the helpers void and track the open dialogs inside DialogUtil, say per activity, with a method that dismisses them all. That would hold static references to dialogs and, through them, to activities. It would invite leaks and would need lifecycle hooks this class knows nothing about. Returning the dialog leaves ownership with the screen that asked for it, and that screen already knows when to let go. Another option is to also give the three direct builders the finishing check while I am here. That changes what they show, not just what they return, and it would make their results nullable for callers that rely on them always showing. It is a separate decision, and the comment in showDialog that notes the missing check stays true as written.

Source compatibility is straightforward. Java lets a caller ignore a method's return value, so existing statements like DialogUtil.showAlert(activity, null, ...) in the file-size checks, DialogUtil.showMessage(requireActivity(), ...) and the casts to ZMActivity before showSimpleDialog and showConfirmDialog all compile unchanged and behave the same way. Changing void to a reference type does change the binary method descriptor. Everything is compiled together here, though, so that is probably not a concern, and none of the parameter lists or names change.

Some documentation has to follow the new return values. The class comment that says no dialog is returned becomes false, so it has to say that each method returns the dialog it showed, and that the alert path returns null when it shows nothing. Each method's doc gains an @return line. The comment inside showAlert should say that a null or finishing activity also gets null back. The comment in showDialog about the onShow ordering stays accurate, and so do the comments in the confirm and simple builders about button colour and the missing negative button.

Two examples make this concrete. Suppose showAlert(null, null, "x") is called. Today it evaluates the condition as false and returns with nothing shown. Afterwards it shows nothing and returns null. FileSizeChecker passes a null message when the activity is null, and it gets exactly that. Now suppose showConfirmDialog(activity, "Delete?", "Remove this message", ok, cancel, true, onYes, null) is called on a live ZMActivity. Today a cancelable two-button dialog appears and the caller has nothing. Afterwards the same dialog appears and the caller receives it. isShowing() is true, and a later dismiss() closes it without the onYes listener running.

I also need to watch the edge cases. A dialog returned from showDialog that is dismissed and shown again runs the show listener again and recolours the buttons. That was already possible internally and is harmless. A caller that keeps the returned dialog past its activity's destruction could leak the activity. The doc should hint that it is meant to be dismissed when the screen goes away rather than held forever, but that is a usage concern and needs no code here. showMessage keeps its @NonNull parameter yet can still return null if the activity is finishing, which is why its result is nullable.

A test should pin down the following. First, showAlert returns null for a null activity and for one whose isFinishing() is true, and shows nothing in both cases. Second, it returns a showing dialog for a live activity. Third, showDialog returns the same instance passed to the caller's onShow listener, and both of its buttons carry buttonColor. Fourth, showSimpleDialog and showConfirmDialog return non-null dialogs that respect the cancelable flag. Finally, dismissing any returned dialog closes it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs in one step for the chat screens. The alert helpers all route to
- * showAlert, while the other dialogs are built directly. No dialog object is returned, so callers
- * cannot dismiss them later.
+ * showAlert, while the other dialogs are built directly. Every method returns the dialog it shows,
+ * so callers can keep it and dismiss it later, for example when their screen goes away; showAlert
+ * and the helpers routed to it return null when nothing is shown. Callers should not hold the
+ * returned dialog past the life of its activity.
  */
 package us.zoom.proguard;
 
@@ -24,30 +26,47 @@
 
     /**
      * A message alert with no title.
+     *
+     * @return the dialog shown, or null when the activity is finishing
      */
-    public static void showMessage(@NonNull Activity activity, @Nullable String message) {
-        showAlert(activity, null, message);
+    @Nullable
+    public static AlertDialog showMessage(@NonNull Activity activity, @Nullable String message) {
+        return showAlert(activity, null, message);
     }
 
-    /** Shows a message with an OK button; nothing without an activity. */
-    public static void showAlert(@Nullable Activity activity, @Nullable String title, @Nullable String message) {
-        // A null or finishing activity shows nothing, since a dialog shown on a closing activity
-        // would lose its window.
-        if (activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setPositiveButton(R.string.zm_btn_ok, null).show();
+    /**
+     * Shows a message with an OK button; nothing without an activity.
+     *
+     * @return the dialog shown, or null when the activity is null or finishing
+     */
+    @Nullable
+    public static AlertDialog showAlert(@Nullable Activity activity, @Nullable String title, @Nullable String message) {
+        // A null or finishing activity shows nothing and gets null back, since a dialog shown on a
+        // closing activity would lose its window.
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.zm_btn_ok, null).show();
     }
 
     /**
      * The same as showAlert, with the title.
+     *
+     * @return the dialog shown, or null when the activity is null or finishing
      */
-    public static void showMessageDialog(@Nullable Activity activity, @Nullable String title, @Nullable String message) {
-        showAlert(activity, title, message);
+    @Nullable
+    public static AlertDialog showMessageDialog(@Nullable Activity activity, @Nullable String title, @Nullable String message) {
+        return showAlert(activity, title, message);
     }
 
-    /** Shows a two-button dialog whose buttons take buttonColor. */
-    public static void showDialog(@NonNull ZMActivity activity, @Nullable String title, @Nullable String message,
+    /**
+     * Shows a two-button dialog whose buttons take buttonColor.
+     *
+     * @return the dialog shown, the same one that onShow receives
+     */
+    @NonNull
+    public static AlertDialog showDialog(@NonNull ZMActivity activity, @Nullable String title, @Nullable String message,
                                   @StringRes int positive, @StringRes int negative, boolean cancelable,
                                   @Nullable DialogInterface.OnClickListener onPositive,
                                   @Nullable DialogInterface.OnClickListener onNegative,
@@ -71,25 +90,38 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
-    /** A two-button dialog in the theme's button colour. */
-    public static void showConfirmDialog(@NonNull ZMActivity activity, @Nullable String title, @Nullable String message,
+    /**
+     * A two-button dialog in the theme's button colour.
+     *
+     * @return the dialog shown
+     */
+    @NonNull
+    public static AlertDialog showConfirmDialog(@NonNull ZMActivity activity, @Nullable String title, @Nullable String message,
                                          @StringRes int positive, @StringRes int negative, boolean cancelable,
                                          @Nullable DialogInterface.OnClickListener onPositive,
                                          @Nullable DialogInterface.OnClickListener onNegative) {
         // Without a show listener, the buttons keep the theme's colour.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(positive, onPositive)
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, onPositive)
                 .setNegativeButton(negative, onNegative).setCancelable(cancelable).show();
     }
 
-    /** A one-button dialog. */
-    public static void showSimpleDialog(@NonNull ZMActivity activity, @Nullable String title, @Nullable String message,
+    /**
+     * A one-button dialog.
+     *
+     * @return the dialog shown
+     */
+    @NonNull
+    public static AlertDialog showSimpleDialog(@NonNull ZMActivity activity, @Nullable String title, @Nullable String message,
                                         @StringRes int positive, boolean cancelable,
                                         @Nullable DialogInterface.OnClickListener onPositive) {
         // There is no negative button, so the user leaves only through that button or by
         // cancelling, when cancelable allows it.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(positive, onPositive)
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, onPositive)
                 .setCancelable(cancelable).show();
     }
 
